The CSV export of the capacity report is hard to read back reliably. A double quote in a title or metric name breaks its cell, every cell carries a trailing space, and the report facts above the table end in a stray comma. Times follow the server's locale rather than the user's, and data cells ignore which columns were selected, so they can disagree with the headings.

Make the export clean, well-formed CSV, with times in the user's locale and data under its own headings. Empty selections or lists should not fail. Existing calls to the CSV helpers must keep compiling.

The export is assembled by hand in four spots: the title in doPost, the report facts in getCapacitySubTitles, the headings in getCapacityColumnHeading and the data in getCapacityRows. Each one opens a quote, appends raw text and closes with a space and a quote. Since nobody owns the rule for what a cell looks like, every spot repeats the same flaws, and that is the root of most of what I want to fix.

The worst flaw is that the text goes in unescaped. Take a metric called CPU "user". The heading code today writes "CPU "user" " for it, so a reader sees the quoted cell end after the first space and has to guess about the rest. CSV has a settled answer, which is to double the inner quotes, so the cell should be "CPU ""user""". Metric names, report names and server names reach these lines as plain text, so I cannot assume they are free of quotes.

The trailing space is smaller but touches everything. A row with x 1.5 and y 20 comes out today as "1.5 ","20.0 ", followed by the time and another space. A strict parser hands back text with a blank at the end, which then has to be trimmed before it compares equal to anything or converts cleanly. After the change the same row starts "1.5","20.0". The numbers themselves still come from Double's toString, so their notation does not move.

The report facts have an extra oddity. For the list a, b the present code gives each line a cell, a comma and a newline; the final setLength removes only the last newline, which the next statement puts back. The commas therefore all survive, and each line reads as two fields, the second empty. I want one cell per line and no comma, giving "a" and "b" on separate lines.

Then there is the column selection. The heading looks up columns by the value in colNums, while the rows test the loop position j. With 0, 1, 2 the two agree by coincidence. With 2, 0 the heading says time then X metric, yet the row writes x then y, so the numbers sit under the wrong names without any sign of trouble. A fourth entry gets a heading but no data cell at all. Rows have to read the same value the heading reads.

For the quoting I prefer one small private method that writes a cell, called from all four spots. Patching a replace call into each append would work today, but it keeps four copies of the rule, which is how the format got into this state. StringUtil.replace already serves in this class for doubling single quotes in the chart title, so using it for double quotes fits the code and brings in nothing new. I pass the text through String.valueOf first, so a null title or subtitle still prints as the word null, as appending it to a StringBuffer does now.

Commas change from being written after each cell and trimmed to being written before every cell but the first. That removes the setLength calls, which are also what fails on empty input: a heading with no columns, or an empty list of facts, asks for length minus one and throws. With the new shape an empty colNums gives a heading of just a newline and one bare newline per row, and an empty list gives empty text. No special guard is needed, because the trimming that caused the failure is gone.

For the time cell, the present rows ask for a short date and time format without naming a locale, so they get the default of the machine running the server. For 6 November 2007 that may mean 11/6/07 for a reader who expects 06/11/07, and nothing in the file tells the two apart. The format should be built from the locale that doPost has for the session, which is also probably what the localized labels follow.

The row helper is public and static, so its two-argument form has to stay. I keep it with the same default format it builds today, and let it hand over to a form that also takes a DateFormat. I considered taking a Locale instead, but then the existing form would have to name the default locale itself, and on newer Java versions the default for formatting can differ from the general one. Passing the finished format avoids that subtlety entirely.

Passing the format in also means it is built once for the whole table rather than once per row. DateFormat is not safe to share between threads, so it stays a local in the request and must not become a static field. The short style for both date and time is unchanged, and I leave the time zone alone: it still comes from the platform default, and nothing in these lines tells me which zone a user would want.

A column number outside 0 to 2 needs a decision. The present rows never look at the number, so they would write whatever belongs to the position. I choose an empty cell, because a caller with a longer column list of its own then still gets rows as wide as the heading, and the gap is visible in the right place. Throwing would be stricter, but it would turn input that yields rows today into a failure.

The overall layout of the download stays put. The title still carries its own newline on top of the one println adds, so the blank line beneath it remains, and facts, headings and rows keep their order. The comments that describe the trailing space, the comma trimming and the position-based cells all become false, as does the remark that getColumns matches cell positions, so they need rewording along with the code.

Two things deserve a check. Anything that reads these downloads and relies on the trailing blank or the extra comma will notice the difference; I accept that, since trimming readers get the same values. Also, some locales use day-period markers outside Latin letters, so the response encoding has to carry them; the labels are localized too, so that probably applies to the export already.

Tests should pin the exact strings from the static helpers. A heading for A, B, T should be "A","B","T" and a newline, and a name with inner quotes should come back doubled. Rows asked for 2, 0 should give time then x, and a format built for a German locale should show through in the time cell. I would add an empty colNums, an empty fact list and a column number of 3, and one case showing that the two-argument rows still use the server's default format.

@@ -4,8 +4,8 @@
  * on a SessionInfo under "sessionInfo" for locale and messages and on a CapacityReport under
  * "capReport", so an earlier step must have put both in the session. The public static helpers
  * build the CSV text. getColumns names the columns, getCapacityColumnHeading and
- * getCapacitySubTitles write quoted header lines, and getCapacityRows turns each ASData row into x
- * value, y value and time. getSubTitles supplies the labelled report facts that both the PDF and
+ * getCapacitySubTitles write quoted header lines, and getCapacityRows turns each ASData row into
+ * the selected cells. getSubTitles supplies the labelled report facts that both the PDF and
  * the CSV output print.
  */
 package com.welnomex.ve.report.capacity;
@@ -167,9 +167,10 @@
           response.setHeader( "Content-Disposition", new StringBuffer().append("file").append(";filename=").append(filename).append(".csv").toString() );
 
           StringBuffer rTitle = new StringBuffer();
-            // For a title of Capacity, the line is "Capacity " plus a newline. println adds a
+            // For a title of Capacity, the line is "Capacity" plus a newline. println adds a
             // second line break, which leaves a blank line after the title.
-            rTitle.append('\"').append(reportTitle).append(" \"").append( '\n' );
+            appendCell(rTitle, reportTitle);
+            rTitle.append( '\n' );
 
             ArrayList sTitles = getSubTitles(capacityReport.getReportPage(),info);
           // These indices pick x metric, y metric and time from getColumns, and their count sets
@@ -185,14 +186,17 @@
             out.println( getCapacitySubTitles(sTitles) );
 
             out.println( getCapacityColumnHeading(columns, colNums) );
-            out.println( getCapacityRows(rows, colNums) );
+            // Times follow the locale of the session, not the default locale of the server.
+            DateFormat timeFormat = DateFormat.getDateTimeInstance(
+                                        DateFormat.SHORT, DateFormat.SHORT, locale);
+            out.println( getCapacityRows(rows, colNums, timeFormat) );
           out.flush();
         }
     }
     
     /**
      * The order is fixed: index 0 is the X metric, 1 the Y metric and 2 the localized time label.
-     * It matches the cell positions written by getCapacityRows.
+     * getCapacityRows uses the same numbers to pick the cells of a row.
      */
     public static ArrayList getColumns(DisplayReportPage page, SessionInfo info)
     {
@@ -205,27 +209,39 @@
     }
     
     /**
-     * Each selected column becomes "name ", followed by a comma; the last comma is then cut. For
-     * columns A, B, T this gives "A ","B ","T " and a newline. colNums needs at least one entry,
-     * because with none setLength(-1) throws.
+     * Each selected column becomes one quoted cell, with commas only between cells. For columns
+     * A, B, T this gives "A","B","T" and a newline. An empty colNums gives just the newline.
      */
     public static String getCapacityColumnHeading(ArrayList columns, int colNums[])
     {
         StringBuffer result = new StringBuffer();
 
         for (int i=0; i<colNums.length; i++ )
-            result.append('\"').append(columns.get(colNums[i]).toString()).append(" \",");
+        {
+            if ( i > 0 )
+                result.append( ',' );
+            appendCell(result, columns.get(colNums[i]).toString());
+        }
         
-        result.setLength(result.length()-1);
         result.append( '\n' );
         return result.toString();
     }
 
     /**
-     * The cell written depends on the loop position j, not on the value stored in colNums[j].
-     * Positions 0, 1 and 2 write x, y and time, and any position past 2 writes nothing.
+     * Writes the time cells in the short format of the server's default locale.
      */
     public static String getCapacityRows(ArrayList rows, int colNums[])
+    {
+        return getCapacityRows(rows, colNums,
+                               DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+    }
+
+    /**
+     * Each row gets one cell per entry of colNums, picked by the value of that entry, so the cells
+     * line up with getCapacityColumnHeading. For { 2,0 } a row is its time and then its x value.
+     * The time cells are written with timeFormat.
+     */
+    public static String getCapacityRows(ArrayList rows, int colNums[], DateFormat timeFormat)
     {
         StringBuffer result = new StringBuffer();
 
@@ -235,38 +251,54 @@
 
             for (int j=0; j<colNums.length; j++)
             {
-                if ( j == 0 )
-                    result.append('\"').append((new Double(row.getXAxisValue())).toString()).append(" \",");
-                else if ( j == 1)
-                    result.append('\"').append((new Double(row.getYAxisValue())).toString()).append(" \",");
-                else if ( j == 2)
-                    result.append('\"').append(DateFormat.getDateTimeInstance(
-                                                    DateFormat.SHORT, DateFormat.SHORT).format(new Date(row.getCurrentTime().getTime()))).append(" \",");
+                if ( j > 0 )
+                    result.append( ',' );
+                appendCell(result, getCellText(row, colNums[j], timeFormat));
             }
 
-            // Removes the comma after the row's last cell. An empty colNums would instead cut the
-            // previous row's newline or, on the first row, throw.
-            result.setLength(result.length() - 1);
             result.append( '\n' );
         }
         return result.toString();
     }
 
     /**
-     * Each subtitle becomes "text ", on its own line. For ["a","b"] the buffer ends in a newline,
-     * so cutting one character and appending '\n' leaves the text unchanged. An empty list makes
-     * setLength(-1) throw.
+     * The column numbers are those of getColumns. Any other number gives an empty text, so the row
+     * still has a cell under that heading.
+     */
+    private static String getCellText(ASData row, int column, DateFormat timeFormat)
+    {
+        if ( column == 0 )
+            return (new Double(row.getXAxisValue())).toString();
+        else if ( column == 1 )
+            return (new Double(row.getYAxisValue())).toString();
+        else if ( column == 2 )
+            return timeFormat.format(new Date(row.getCurrentTime().getTime()));
+
+        return "";
+    }
+
+    /**
+     * Writes one CSV cell: the text in double quotes, with every double quote inside it doubled.
+     * The caller writes the commas and newlines between cells.
+     */
+    private static void appendCell(StringBuffer result, String text)
+    {
+        String escaped = StringUtil.replace(String.valueOf(text),"\"","\"\"");
+        result.append('\"').append(escaped).append('\"');
+    }
+
+    /**
+     * Each subtitle becomes one quoted cell on its own line, with no comma after it. An empty list
+     * gives an empty text.
      */
     public static String getCapacitySubTitles(ArrayList list)
     {
         StringBuffer result = new StringBuffer();
         for ( int i=0; i<list.size(); i++ )
         {
-            result.append('\"').append((String)list.get(i)).append(" \",");            
+            appendCell(result, (String)list.get(i));
             result.append( '\n' );
         }
-        result.setLength(result.length() - 1);
-        result.append( '\n' );
         return result.toString();
     }
 
